The chat list tells conversations apart by display name. Two people who use the same nickname end up sharing one card, and each new message overwrites the other person's avatar, text and conversation id. When someone changes nickname, their next message opens a second card for the same conversation. The faction card has the same weakness when the faction is renamed. Each conversation should keep exactly one card of its own, whatever names are in use, because users otherwise lose sight of chats. Cards or messages without an id should still be matched by name as today.

When a private message arrives, `onMessage` walks the private section and asks of each card whether it belongs to this message. The question it asks is about names: it decodes the card's subtitle and compares it with the decoded nickname of the other party, which is the target when the user sent the message and the sender otherwise. The conversation id is not consulted at all, although the very same branch writes it into the card's caption a few statements later.

A nickname is a poor key because it is neither unique nor stable. Two different people can carry the same one, and one person can change theirs. Both cases go wrong in opposite directions: the first merges two conversations into one card, the second splits one conversation over two cards.

Take a card with caption "101" and subtitle "Sunny", and a message the user did not send with conversation id "202", sender nickname "Sunny" and content "hi". Under the present lines the subtitles are equal, so the card is taken as a match. Its avatar, thumbnail and time are replaced and its caption becomes "202". Conversation "101" no longer has a card, and anything that later acts on the card through its caption probably reaches the wrong conversation. Under the new lines "101" is compared with "202", no card matches, `newMsg` stays false, and a fresh card for "202" goes in at `start` while "101" keeps everything it had.

Now take the same card and a message with conversation id "101" whose sender is now called "Rainy". Today "Sunny" and "Rainy" differ, so a second card with caption "101" is inserted and the old one lingers with a stale name. With the id as key, the existing card is found, its subtitle turns into "Rainy", and the section is sorted again as for any other matched card.

The group branch makes the same mistake with the card at index 3. It is accepted as the faction card only when its decoded subtitle equals the decoded faction name. If the faction id is "7" and the name goes from "North" to "South", the card still says "North", the check fails, and by the branch's own comment a new card is inserted ahead of it. That leaves two cards for one faction. The caption is set from `LocalUserInfo.getFactionId()`, so the stable key is at hand here too, and comparing "7" with "7" gives the right answer.

So I want one rule for both branches, in a helper called `isSameChat`. It takes a card, the id of the chat and its display name. When both sides have an id, only the ids decide. When either side lacks one, the decoded names are compared exactly as now. Putting the rule in one place matters because the private and group checks are the same decision, and they would otherwise drift apart.

I considered requiring both the id and the name to agree. That would cure the shared nickname but leave the rename case just as broken, since a renamed person would still fail the check. I also considered dropping the name comparison altogether. I keep it because a card may conceivably reach the list without a caption, and today such a card is still found by name. Losing that would produce duplicates where there are none now. The emptiness checks come first for another reason: the id comparison then never receives an empty or missing value, so I do not depend on how `StringUtils.isEqual` treats one.

The fallback keeps a little of the old looseness. If a card without an id happens to have the same name as the other party of a message and comes first in the loop, it is claimed and receives the message's conversation id. That is what happens today as well, and from then on the card has an id and is matched strictly. I accept this rather than add a second pass over the list for a case that should be rare.

The reason the loop is hard to repair as it stands is the repetition around it. The copying of avatar, nickname, caption, content and time from a message to a card is written out four times: once for the empty section, twice inside the loop for sent and received messages, and once for a new conversation. The two loop arms differ only in whether they read the target or the sender. Adding an id check to each arm would make both conditions longer and keep that duplication.

Instead I let `fillPrivateCard` do the copying, with `isSentByMe` and `peerNick` choosing which party the card shows. The loop then has a single arm, because the direction of the message no longer matters to the search once the other party's nickname is worked out in one place. The order in which the fields are written differs slightly between the present copies, but every copy writes the same five fields with the same values, so a matched card and a new card end up as they do now.

I leave the surrounding flow alone. A matched card is still sorted into position through `sortChats`, a new conversation still goes to the start of the private section without sorting, and an empty private section still gets its card appended. I am tempted to fold the empty case into the general one, since the loop would simply find nothing. But the empty branch appends, while the general one inserts at `start`, and its condition also covers a list shorter than `start`, where inserting at that index would throw. Keeping the branch costs little now that its body is short.

Callers need no adjustment. `HomeChatActivity` builds the controller and calls `setupAdapter`, `registerCallbacks` and `unregister`, and none of those signatures move. The new helpers are private. What a user notices is limited to the wanted outcome: people with the same nickname get separate cards, and a renamed person or faction keeps the card it already has.

Two assumptions still have to be checked. The first is that a conversation has one id regardless of direction, so that a sent and a received message in the same chat carry the same value. The caption is overwritten with that value in both arms today, which suggests it, but if the ids differed the list would split each chat in two. The second is that cards put in the list by the loaders and response handlers hold the same kind of id in their caption. A private conversation id that equals the faction id would also confuse the check at index 3, though the two are probably drawn from separate ranges.

A test should send two messages with different conversation ids and the same nickname and expect two cards, each with its own content. It should send two messages with one id and different nicknames and expect one card showing the later name, both for received messages and for ones the user sent. For the group flag it should rename the faction between two messages and expect a single faction card at index 3 with the new name. Last, a card with an empty caption and a matching nickname should be reused and come away with the message's conversation id, which pins the fallback.

@@ -154,22 +154,7 @@
 			if(chatItems.size() <= start)
 			{
 				ProfileCardEntity card = new ProfileCardEntity(4);
-				// For messages the user sent, the card shows the other party, so target fields are
-				// used instead of the sender's.
-				boolean sentByMe = StringUtils.isEqual(chatInfo.getFromId(), LoginInfo.getUserId());
-				if(sentByMe)
-				{
-					card.setPath(chatInfo.getTargetAvatar());
-					card.setSubtitle(chatInfo.getTargetNick());
-				}
-				else
-				{
-					card.setPath(chatInfo.getFromAvatar());
-					card.setSubtitle(chatInfo.getFromNick());
-				}
-				card.setCaption(chatInfo.getConversationId());
-				card.setThumbnail(chatInfo.getMsgContent());
-				card.setDuration(chatInfo.getMsgTime());
+				fillPrivateCard(card, chatInfo);
 				chatItems.add(card);
 				adapter.notifyDataSetChanged();
 			}else{
@@ -177,29 +162,11 @@
 				for(int i = start;i<chatItems.size();i++)
 				{
 					ProfileCardEntity item = chatItems.get(i);
-					boolean sentByMe = StringUtils.isEqual(chatInfo.getFromId(), LoginInfo.getUserId());
-					// Matches by decoded nickname, not by conversation id, so two peers with the
-					// same nickname share one card.
-					if(sentByMe && StringUtils.isEqual(StringUtils.decodeOrEmpty(item.getSubtitle()), StringUtils.decodeOrEmpty(chatInfo.getTargetNick())) )
+					if(isSameChat(item, chatInfo.getConversationId(), peerNick(chatInfo)))
 					{
-						item.setPath(chatInfo.getTargetAvatar());
-						item.setSubtitle(chatInfo.getTargetNick());
-						item.setThumbnail(chatInfo.getMsgContent());
-						item.setDuration(chatInfo.getMsgTime());
-						item.setCaption(chatInfo.getConversationId());
+						fillPrivateCard(item, chatInfo);
 						// A matched card is updated in place and then the private section is
 						// re-sorted.
-						sortChats(isFactionOn(), chatItems);
-						newMsg = true;
-						break;
-					}
-					else if(!sentByMe && StringUtils.isEqual(StringUtils.decodeOrEmpty(item.getSubtitle()), StringUtils.decodeOrEmpty(chatInfo.getFromNick()))  )
-					{
-						item.setPath(chatInfo.getFromAvatar());
-						item.setSubtitle(chatInfo.getFromNick());
-						item.setThumbnail(chatInfo.getMsgContent());
-						item.setDuration(chatInfo.getMsgTime());
-						item.setCaption(chatInfo.getConversationId());
 						sortChats(isFactionOn(), chatItems);
 						newMsg = true;
 						break;
@@ -208,20 +175,7 @@
 				if(!newMsg)
 				{
 					ProfileCardEntity card = new ProfileCardEntity(4);
-					boolean sentByMe = StringUtils.isEqual(chatInfo.getFromId(), LoginInfo.getUserId());
-					if(sentByMe)
-					{
-						card.setPath(chatInfo.getTargetAvatar());
-						card.setSubtitle(chatInfo.getTargetNick());
-					}
-					else
-					{
-						card.setPath(chatInfo.getFromAvatar());
-						card.setSubtitle(chatInfo.getFromNick());
-					}
-					card.setCaption(chatInfo.getConversationId());
-					card.setThumbnail(chatInfo.getMsgContent());
-					card.setDuration(chatInfo.getMsgTime());
+					fillPrivateCard(card, chatInfo);
 					// New conversations go to the top of the private section without sorting.
 					chatItems.add(start, card); // inserted at begin
 				}
@@ -242,9 +196,9 @@
 				card.setCaption(LocalUserInfo.getFactionId());
 				chatItems.add(3, card);
 			}else{
-				// Index 3 is treated as the faction card only if its decoded subtitle equals the
-				// faction name; otherwise a new card is inserted ahead of it.
-				boolean hasgrp = StringUtils.isEqual(StringUtils.decodeOrEmpty(chatItems.get(3).getSubtitle()), StringUtils.decodeOrEmpty(LocalUserInfo.getFactionName()));
+				// Index 3 is treated as the faction card only if isSameChat matches it to the
+				// faction; otherwise a new card is inserted ahead of it.
+				boolean hasgrp = isSameChat(chatItems.get(3), LocalUserInfo.getFactionId(), LocalUserInfo.getFactionName());
 				if(hasgrp){
 					ProfileCardEntity card =chatItems.get(3) ;
 					card.setUrl(chatInfo.getFromNick());
@@ -286,6 +240,38 @@
 			chats.add(item);
 		}
 	}
+	/**
+	 * Decides whether a card belongs to the given chat. The id kept in the caption is the key, as
+	 * names are neither unique nor stable; the decoded names are compared only when the card or
+	 * the chat has no id.
+	 */
+	private boolean isSameChat(ProfileCardEntity card, String chatId, String name) {
+		if(StringUtils.isEmpty(card.getCaption()) || StringUtils.isEmpty(chatId))
+		{
+			return StringUtils.isEqual(StringUtils.decodeOrEmpty(card.getSubtitle()), StringUtils.decodeOrEmpty(name));
+		}
+		return StringUtils.isEqual(card.getCaption(), chatId);
+	}
+	private boolean isSentByMe(ChatInfoEntity chatInfo) {
+		return StringUtils.isEqual(chatInfo.getFromId(), LoginInfo.getUserId());
+	}
+	/**
+	 * Nickname of the other party: the target for messages the user sent, the sender otherwise.
+	 */
+	private String peerNick(ChatInfoEntity chatInfo) {
+		return isSentByMe(chatInfo) ? chatInfo.getTargetNick() : chatInfo.getFromNick();
+	}
+	/**
+	 * Copies a private message onto its conversation card. The card always shows the other party,
+	 * so target fields are used for messages the user sent.
+	 */
+	private void fillPrivateCard(ProfileCardEntity card, ChatInfoEntity chatInfo) {
+		card.setPath(isSentByMe(chatInfo) ? chatInfo.getTargetAvatar() : chatInfo.getFromAvatar());
+		card.setSubtitle(peerNick(chatInfo));
+		card.setCaption(chatInfo.getConversationId());
+		card.setThumbnail(chatInfo.getMsgContent());
+		card.setDuration(chatInfo.getMsgTime());
+	}
 	public void setupAdapter() {
         adapter = new ConversationAdapter(
         		context, chatItems);
